The tests for fixing signers' strokes into a PDF never give a book more than one signer. Yet their comments promise that a blank file costs only its own signer, beside the others' strokes, and that an unreadable file fails the book rather than leaving that signer out. Neither promise is checked where it matters, with other signers present. One long test also covers page placement, a book without signers and the saved PDF, so an early failure hides the rest. We want these promises checked with several signers, separate cases that fail separately, and every present check kept.

The comments in this test class claim more than the assertions prove. The blank-file case says that a signer's blank file gives that signer nothing "beside the others' strokes", but its path map is a singleton with only u1 in it. The missing-file case says that the book fails "rather than fixing the PDF without that signer", and again u1 is the only signer. In both cases there are no others, so the half of each sentence about the others goes untested.

That half is the one with consequences. An approval usually carries several signatures, and the bad result is a PDF that looks finished but lacks one of them. If reading stops at the first blank file, every signer after it is lost silently. If a missing file is tolerated once some strokes have been found, the document goes out one signature short. The present cases let both mistakes through.

With concrete values, the present blank case maps u1 to a zero-byte file and expects needsSolidify() to be false. A correct reader skips the file and answers false. A faulty reader that gives up at the first blank file also answers false, because there was nothing else to read. The input cannot tell them apart.

The new blank case holds three signers in order: u1 with one stroke on page 1, u2 with a zero-byte file, and u3 with one stroke on page 0 and one on page 1. A correct book has one stroke on page 0, from u3, and two on page 1, from u1 and u3. A reader that stops at u2 leaves page 0 empty, and the first size assertion then finds 0 where it wants 1. This also gives the class its first page shared by two signers.

The blank file goes in the middle on purpose. Placed last, it would cost nothing if reading stopped there; placed first, it would not show that earlier strokes survive. I use a LinkedHashMap so that the order in the test is the order the map offers. Whether VerticalBook walks the map in that order is something I only infer, but it probably iterates over the entries directly, and the expected result is the same for any order.

For the same reason I do not assert which of the two strokes on page 1 comes first. Nothing in these tests promises an order between signers, and pinning one would turn an accident into a requirement. Comparing a set of the two signerId values together with the size of the list is enough: two strokes from two different signers means one each.

The missing-file case gets a companion in which u1 has a good file and u2 points at gone.json, which is never created. The expected exception is still UncheckedIOException. Under the present input the book has no strokes at all when it fails, whereas here it has something worth fixing, which is exactly when carrying on would be tempting. The helper that writes the good file can throw only a checked IOException for file trouble, so it should not satisfy the expectation by accident.

I keep both single-signer cases. A lone blank file and a lone missing file are still worth checking, and dropping them would lose coverage. Their comments have to change, though, because the sentence about other signers now belongs to the new cases. Each old case says that its file is the only one.

Several signers need several files, and the present set-up is written inline for just one. It builds a stroke map, serialises it, wraps it in a list, builds the object, copies it for page 5 and writes the bytes, all inside one test. Repeating that for each signer would bury the point of each case. So I turn those steps into three small private helpers: one makes a stroke string from points, one makes a sign object for a page number, and one writes a file and returns its path.

The format must come out exactly as today, since the reader depends on it. The stroke is still serialised to a string first and then listed inside objectBody, so the double encoding survives. The pen colour and thickness stay as they are, objectTypeID stays "3", and pageNo is still text, now produced by String.valueOf. The two objects for pages 1 and 5 contain the same entries as the original and its copy. The Gson instance becomes a field, because all three helpers use it.

The other awkwardness is the long test. It checks placement on the page, then a book with an empty map, then the rendering into a saved PDF. JUnit stops a test at its first failed assertion, so a wrong stroke count would also hide whether the PDF output works. I split it into three tests at the points where its subject already changes.

The PDF test then needs its own page. It writes the same three-point stroke on page 1 of a two-page book and takes getPage(1), so what is rendered matches what is rendered today. The PDFBox initialisation and everything after it stay in place, including the check on the content stream. I considered rendering the shared page there too, but counting fills in the stream would tie the test to how the renderer happens to divide an outline.

I also considered JUnit parameters for the combinations of good, blank and missing files. The outcomes differ in kind, some being stroke counts and one an exception, so a table would need branching inside the test. Plain named cases are easier to read when one fails. I prefer the expected attribute for the exception as well, since the class already uses it and it asks nothing new of the JUnit version.

No production code changes, and nothing outside the tests should notice. The one visible difference is in test names: the long test's name disappears, and its checks run under narrower ones. If a new case fails, it points to a real disagreement between the reader and what these comments have promised, and the reader should be looked at before the expectation is softened.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The signatures that an approval's last level fixes into its PDFs, and the licence before it. */
@@ -52,6 +54,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final Gson gson = new Gson();
+
     @Test
     public void withoutAValidLicenceNothingIsFixed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,35 +66,46 @@
         assertNotEquals(0, util.authenticate(activity, "serial", "not a key").getReturnCode());
     }
 
-    @Test
-    public void aSignersStrokesComeOnTheirPageAndGoIntoThePdf() throws Exception {
-        File signs = folder.newFile("u1.json");
-        Gson gson = new Gson();
+    /** A black stroke through these points, as one of the JSON strings that an objectBody lists. */
+    private String stroke(PointF... points) {
         Map<String, String> stroke = new HashMap<>();
         // -16777216 is 0xFF000000 read as a signed int, which is opaque black, stored here as
         // text.
         stroke.put("pen_color", "-16777216");
         stroke.put("doc_pen_thickness", "2");
         // Gson writes each PointF as an object with x and y fields, in list order.
-        stroke.put("doc_points", gson.toJson(Arrays.asList(new PointF(10, 10), new PointF(60, 40), new PointF(90, 80))));
-        // The stroke is serialised to a string first and then wrapped in a list, giving the double
+        stroke.put("doc_points", gson.toJson(Arrays.asList(points)));
+        return gson.toJson(stroke);
+    }
+
+    /** A sign object that puts these strokes on the page with this zero-based number. */
+    private Map<String, String> strokesOn(int pageNo, String... strokes) {
+        Map<String, String> object = new HashMap<>();
+        object.put("objectTypeID", "3");
+        object.put("pageNo", String.valueOf(pageNo));
+        // Each stroke is a JSON string already and is now wrapped in a list, giving the double
         // encoding the reader expects.
-        String body = gson.toJson(Collections.singletonList(gson.toJson(stroke)));
-        Map<String, String> onPage1 = new HashMap<>();
-        onPage1.put("objectTypeID", "3");
-        onPage1.put("pageNo", "1");
-        onPage1.put("objectBody", body);
-        // This is a copy of the same object placed on page 5. The book below has only two pages,
-        // and the assertions show that this object adds nothing.
-        Map<String, String> pastTheEnd = new HashMap<>(onPage1);
-        pastTheEnd.put("pageNo", "5");
-        String objects = gson.toJson(Arrays.asList(onPage1, pastTheEnd));
+        object.put("objectBody", gson.toJson(Arrays.asList(strokes)));
+        return object;
+    }
+
+    /** Writes a signer's file that lists these sign objects, and returns its path. */
+    private String signsFile(String name, Object... objects) throws Exception {
+        File signs = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(signs)) {
-            out.write(objects.getBytes(StandardCharsets.UTF_8));
+            out.write(gson.toJson(Arrays.asList(objects)).getBytes(StandardCharsets.UTF_8));
         }
+        return signs.getPath();
+    }
+
+    @Test
+    public void aSignersStrokesComeOnTheirPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> pathMap = new HashMap<>();
-        pathMap.put("u1", signs.getPath());
+        String stroke = stroke(new PointF(10, 10), new PointF(60, 40), new PointF(90, 80));
+        // The book below has only two pages, and the assertions show that the object on page 5
+        // adds nothing.
+        pathMap.put("u1", signsFile("u1.json", strokesOn(1, stroke), strokesOn(5, stroke)));
         // The book reads every signer's file in its constructor. The later tests rely on this,
         // because a blank or missing file shows its effect already at construction.
         VerticalBook book = new VerticalBook(new Storage(activity), pathMap, 0, 2, activity, "a.pdf");
@@ -105,9 +120,22 @@
         // The second point's x is 60, so the points keep their order within the stroke.
         assertEquals(Float.valueOf(60f), page.strokes.get(0).x().get(1));
         assertTrue(book.needsSolidify());
-        // With no signers at all there are no strokes, so nothing needs fixing.
+    }
+
+    /** With no signers at all there are no strokes, so nothing needs fixing. */
+    @Test
+    public void aBookWithoutSignersNeedsNoFixing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(new VerticalBook(new Storage(activity), Collections.<String, String>emptyMap(), 0, 2, activity, "b.pdf").needsSolidify());
-
+    }
+
+    /** A page's strokes go into a real PDF page, which is saved and read back. */
+    @Test
+    public void aPagesStrokesGoIntoThePdf() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String stroke = stroke(new PointF(10, 10), new PointF(60, 40), new PointF(90, 80));
+        Map<String, String> pathMap = Collections.singletonMap("u1", signsFile("u1.json", strokesOn(1, stroke)));
+        Page page = new VerticalBook(new Storage(activity), pathMap, 0, 2, activity, "e.pdf").getPage(1);
         // PDFBox on Android must be initialised with a context before it loads or saves documents.
         PDFBoxResourceLoader.init(activity);
         File pdf = folder.newFile("a.pdf");
@@ -131,7 +159,7 @@
         }
     }
 
-    /** A signer's blank file gives that signer nothing, beside the others' strokes. */
+    /** A blank file that is the only one leaves the book nothing to fix. */
     @Test
     public void aSignersBlankFileGivesNoStrokes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,7 +168,30 @@
         assertFalse(new VerticalBook(new Storage(activity), pathMap, 0, 2, activity, "d.pdf").needsSolidify());
     }
 
-    /** A signer's file that cannot be read fails the book, rather than fixing the PDF without that signer. */
+    /** A signer's blank file gives that signer nothing, beside the others' strokes. */
+    @Test
+    public void aBlankFileLeavesTheOtherSignersStrokes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = stroke(new PointF(10, 10), new PointF(60, 40), new PointF(90, 80));
+        String third = stroke(new PointF(20, 90), new PointF(50, 70), new PointF(80, 30));
+        // The blank file stands between two good ones, so stopping at it would lose u3's strokes.
+        Map<String, String> pathMap = new LinkedHashMap<>();
+        pathMap.put("u1", signsFile("u1.json", strokesOn(1, first)));
+        pathMap.put("u2", folder.newFile("blank.json").getPath());
+        pathMap.put("u3", signsFile("u3.json", strokesOn(0, third), strokesOn(1, third)));
+        VerticalBook book = new VerticalBook(new Storage(activity), pathMap, 0, 2, activity, "f.pdf");
+
+        assertEquals(1, book.getPage(0).strokes.size());
+        assertEquals("u3", book.getPage(0).strokes.get(0).signerId);
+        // Both signers' strokes share page 1, in whichever order the book read them.
+        Page shared = book.getPage(1);
+        assertEquals(2, shared.strokes.size());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u3")),
+                new HashSet<>(Arrays.asList(shared.strokes.get(0).signerId, shared.strokes.get(1).signerId)));
+        assertTrue(book.needsSolidify());
+    }
+
+    /** A file that cannot be read fails the book when it is the only one. */
     @Test(expected = java.io.UncheckedIOException.class)
     public void aSignersFileThatCannotBeReadFailsTheBook() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,4 +199,16 @@
         Map<String, String> pathMap = Collections.singletonMap("u1", new File(folder.getRoot(), "gone.json").getPath());
         new VerticalBook(new Storage(activity), pathMap, 0, 2, activity, "c.pdf");
     }
+
+    /** A signer's file that cannot be read fails the book, rather than fixing the PDF without that signer. */
+    @Test(expected = java.io.UncheckedIOException.class)
+    public void aFileThatCannotBeReadFailsTheBookDespiteAGoodOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String stroke = stroke(new PointF(10, 10), new PointF(60, 40), new PointF(90, 80));
+        // The good file comes first in the map, so there are strokes to fix beside the missing one.
+        Map<String, String> pathMap = new LinkedHashMap<>();
+        pathMap.put("u1", signsFile("u1.json", strokesOn(1, stroke)));
+        pathMap.put("u2", new File(folder.getRoot(), "gone.json").getPath());
+        new VerticalBook(new Storage(activity), pathMap, 0, 2, activity, "g.pdf");
+    }
 }
